The tip manager describes the one tip on screen with three separate nullable fields: the overlay, its text view and the owning activity. Every method has to combine or reset them correctly. `show` sets the activity well before the other two, so a `show` that fails in between leaves the singleton holding an activity with no tip. The check for "is a tip shown here" and the step that sets text and restarts the timer are also each written twice. Make a partly filled state impossible and remove the repetition. Showing, updating, hiding and auto-dismiss must behave as they do today for callers.

The object remembers the tip through `overlay`, `tipView` and `currentActivity`. These are three facts about one thing: either a tip is on screen and all three have values, or nothing is shown and all three should be null. The declarations do not express that. Each method has to work with a combination of nullable fields and decide for itself what a partial combination means.

The cost shows most in `hide`. It compares the activity, copies `tipView` and `overlay` into locals, resets three fields, and then checks both copies for null before it can detach the view. The check on `tipToRemove` guards a value that is not used for anything else there. It exists only because the types allow an owning activity without a tip.

That partial state can really occur. `show` assigns `currentActivity = activity` before it looks up the content view, and it assigns `overlay` and `tipView` only after `content.addView(root)`. If something in between throws, the singleton keeps a reference to an activity that has no tip. `isShowing` still answers false, because it also checks `tipView`, but the activity stays referenced until a later `hide` clears it. I do not claim that this happens in practice, only that the order of assignments permits it.

I want one nullable reference to a small private holder, `ShownTip`, whose three properties are all non-null. It is constructed after `addView` returns, so a failed `show` stores nothing. "Is a tip shown" then becomes a question about one field. An alternative is to keep the three fields and only move the assignment of `currentActivity` down to the other two. That closes the failure window, but `hide` would still need its copies, resets and null checks, so the awkward part would stay.

With the holder in place, the duplication in `show` can go too. Its first condition is the same expression that `isShowing` returns, and the two statements in that branch are exactly the body of `updateText`. So `show` can ask `isShowing(activity)` and call `updateText(text)`. Both `show` and `updateText` are synchronized on the object, and that lock is reentrant, so the nested call is safe. After that early return, any remaining `shownTip` must belong to a different activity, which makes the `takeIf { it != activity }` filter unnecessary.

Take activity A with nothing shown, then `show(A, "Copied")` followed by `show(A, "Saved")`. Today the first call fills the three fields. The second finds `currentActivity == A` and a non-null `tipView`, sets the text to "Saved" and restarts the timer. With the holder, the first call stores `ShownTip(A, root, tv)`. The second gets true from `isShowing(A)`, and `updateText` sets "Saved" on the same text view and restarts the timer. No second overlay is added in either version.

Now let `show(B, "Done")` follow while A still owns the tip. Today `hide(A)` runs first, because `currentActivity` is A and differs from B, and then B becomes the owner. With the holder, `isShowing(B)` is false, `shownTip` still refers to A, and `hide(it.activity)` detaches A's overlay before the new one is built. A late `hide(A)` after that returns without touching anything in both versions, since the owner is B. That rule matters, because an activity that is going away must not remove another activity's tip.

`updateText` with no tip shown needs the same care. Today it sets no text but still schedules the dismissal, and the runnable does nothing when `currentActivity` is null. I keep that: the safe call on `shownTip` skips the text, the timer is scheduled, and the runnable finds null. The comment there mentions a current activity as a separate condition, which will no longer exist, so it has to be reworded. In `hide`, I keep the order of cancelling the timer, clearing the state and then removing the view, so the comment about `isShowing` remains true.

There is also a small gain in `isShowing`, which is not synchronized. Today it reads two fields one after the other, so a call from another thread could in principle match A's activity and then see B's text view. With the holder it reads one reference and compares the activity inside it. I leave the method unsynchronized, because adding a lock is a separate decision. The runnable also keeps going through `hide` with the activity it read, so the ownership check still applies to it.

Public names and signatures stay as they are, so callers need no changes. A test should pin down that a repeated `show` in one activity leaves a single overlay with the latest text, that showing in B removes A's overlay, and that `hide` from a non-owner leaves the tip alone. It should also check that `updateText` with nothing shown leaves `isShowing` false. A `show` that throws before the overlay is attached is worth a case too: `isShowing` must be false afterwards, and a later `show` in the same activity must display normally.

@@ -17,13 +17,20 @@
 
 object InAppGlobalTextTipManager {
 
-    private var overlay: LinearLayout? = null
-    private var tipView: TextView? = null
-    private var currentActivity: Activity? = null
+    // Everything that belongs to the tip on screen. It is created only after the overlay has been
+    // attached, so the activity, the overlay and the text view are always known together.
+    private class ShownTip(
+        val activity: Activity,
+        val overlay: LinearLayout,
+        val textView: TextView
+    )
+
+    // Null while no tip is shown.
+    private var shownTip: ShownTip? = null
     private val autoDismissHandler = Handler(Looper.getMainLooper())
 
     private val autoDismissRunnable = Runnable {
-        currentActivity?.let { hide(it) }
+        shownTip?.let { hide(it.activity) }
     }
 
     @JvmStatic
@@ -31,14 +38,13 @@
     fun show(activity: Activity, text: CharSequence) {
         // A repeat show in the same activity reuses the existing view, so it only replaces the
         // text and restarts the dismiss timer.
-        if (currentActivity == activity && tipView != null) {
-            tipView?.text = text
-            scheduleAutoDismiss()
+        if (isShowing(activity)) {
+            updateText(text)
             return
         }
 
-        currentActivity?.takeIf { it != activity }?.let { hide(it) }
-        currentActivity = activity
+        // A tip that is still shown at this point belongs to another activity.
+        shownTip?.let { hide(it.activity) }
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Clipping is turned off so the tip can draw outside the content view's padding and
@@ -54,17 +60,16 @@
 
         content.addView(root)
 
-        overlay = root
-        tipView = tv
+        shownTip = ShownTip(activity, root, tv)
         scheduleAutoDismiss()
     }
 
     @JvmStatic
     @Synchronized
     fun updateText(text: CharSequence) {
-        // With no tip shown, this sets no text. The timer then calls hide only if an activity is
-        // current.
-        tipView?.text = text
+        // With no tip shown, this sets no text. The timer still starts, but it finds nothing to
+        // hide unless a tip is shown in the meantime.
+        shownTip?.textView?.text = text
         scheduleAutoDismiss()
     }
 
@@ -73,24 +78,18 @@
     fun hide(activity: Activity) {
         // A call from an activity that does not own the tip is ignored, so it cannot remove
         // another activity's overlay.
-        if (currentActivity != activity) return
+        val tip = shownTip?.takeIf { it.activity == activity } ?: return
         cancelAutoDismiss()
 
-        val tipToRemove = tipView
-        val viewToRemove = overlay
-        tipView = null
-        overlay = null
         // State is cleared before the view is removed, so isShowing reports false even if the
         // overlay is already gone.
-        currentActivity = null
-
-        if (tipToRemove == null || viewToRemove == null) return
-        (viewToRemove.parent as? ViewGroup)?.removeView(viewToRemove)
+        shownTip = null
+        (tip.overlay.parent as? ViewGroup)?.removeView(tip.overlay)
     }
 
     @JvmStatic
     fun isShowing(activity: Activity): Boolean {
-        return currentActivity == activity && tipView != null
+        return shownTip?.activity == activity
     }
 
     private fun scheduleAutoDismiss() {
